When post HTML is turned into styled text, bold, italic, underline and strikethrough survive only if they are written as dedicated tags. The same formatting written as inline CSS on a span, such as font-weight:bold or text-decoration:underline, is silently lost, although colour and font size from that same style attribute are honoured. HTML that uses CSS for these effects therefore loses formatting when it is loaded into the editor. Spans should show weight, slant, underline and strikethrough from their style attribute, including numeric weights and combined decorations. Colour and size handling must stay as it is.

The conversion already knows about bold, italic, underline and strikethrough, but only by tag name: the switch on tagName has cases for b, strong and their relatives. A span is different, because it takes whatever its style attribute yields, and the comment above the switch admits the consequence, that a span with font-weight:bold is not bold. The cause sits in parseStyleAttributes. Its switch on the property name handles colours and font-size, and has no case for a weight, a slant or a decoration, so those declarations fall through without any trace.

This matters because CSS on a span is an ordinary way to write the same formatting, and HTML pasted from elsewhere may well use it. RichTextEditor hands its html to HtmlParser.parse and keeps the resulting Spanned, so whatever is dropped here is missing from the text the user goes on to edit. Keeping a span's colour while dropping its bold is especially odd, since both can stand in one attribute.

I want to fix this in parseStyleAttributes and not by teaching the tag switch about CSS. StyleInfo already carries bold, italic, underline and strikethrough flags for the tags, and the style parser receives that same object. Setting the flags there means applyStyles probably needs no change at all, because it should not care whether a flag came from a tag or from a declaration. Rewriting such spans into b or u tags before parsing would be the other route, but it means nesting several tags for one span and gains nothing.

Weight needs a little judgement. CSS allows bold and bolder as words and also plain numbers, and 700 is as common as bold. I put that in a small helper, isBoldWeight, which accepts the two words in any case and otherwise parses an integer and compares it with 600. That leaves 500, a medium weight, as regular text, which is the sensible side to fall on when the only choices are regular and bold. Words such as normal or lighter fail the integer parse and give false, so no exception escapes.

For slant, italic and oblique both map to the italic flag, since a span has only one slanted style to offer. oblique may carry an angle after it, so I test only its beginning. Decorations can be combined in one value and can be mixed with a line style or colour, so I look for underline and line-through inside the value instead of comparing the whole of it. The longhand text-decoration-line goes to the same case because it holds the same keywords.

Take a span styled font-weight:700 around the text hi. Today font-weight matches no case, the bold flag stays false and hi comes out plain. With the new case, isBoldWeight receives 700, finds it is at least 600 and sets the flag, so hi should be bold. With text-decoration: underline line-through, today neither flag is set; afterwards both are, and the text gets both lines.

I assign the flags instead of only ever raising them, so a later declaration in the same attribute wins: underline followed by none ends without an underline. That can only affect the span's own StyleInfo, which is created fresh for each element. The limit is that font-weight:normal inside a b tag does not undo the outer bold, because each element's style is laid over its text separately and nothing subtracts. A value followed by !important is not recognised as a bold weight either; I leave both alone, as they need more than reading a property.

The comment above the tag switch becomes false and has to say the opposite, and the description of parseStyleAttributes should name the properties it reads. A test should pin bold for the word and for 600, no bold for 500 and normal, both lines for a combined decoration, and an unchanged result for a span that sets only a colour. I also still have to check whether the editor writes these spans back out as tags, which is probably harmless but would change the saved markup.

@@ -891,9 +891,9 @@
 
                     StyleInfo styleInfo = new StyleInfo();
 
-                    // Unlisted tags such as p, a or div leave every flag false; a span gets only
-                    // what its style attribute sets, so <span style="font-weight:bold"> is not
-                    // bold.
+                    // Unlisted tags such as p, a or div leave every flag false; a span gets what
+                    // its style attribute sets, so <span style="font-weight:bold"> comes out bold
+                    // just as <b> does.
                     switch (tagName) {
                         case "b":
                         case "strong":
@@ -961,7 +961,8 @@
     }
 
     /**
-     * 解析style属性
+     * 解析style属性，支持color、background-color、font-size、font-weight、font-style、
+     * text-decoration以及text-decoration-line，其他属性忽略
      *
      * @param style     样式字符串
      * @param styleInfo 样式信息对象
@@ -995,6 +996,21 @@
                         } catch (Exception ignored) {
                         }
                         break;
+                    case "font-weight":
+                        styleInfo.bold = isBoldWeight(value);
+                        break;
+                    case "font-style":
+                        // oblique may be followed by an angle, as in "oblique 10deg".
+                        styleInfo.italic = "italic".equalsIgnoreCase(value)
+                                || value.toLowerCase().startsWith("oblique");
+                        break;
+                    case "text-decoration":
+                    case "text-decoration-line":
+                        // One value can name several lines and also a style or color, so
+                        // "underline line-through" sets both flags and "none" clears both.
+                        styleInfo.underline = value.toLowerCase().contains("underline");
+                        styleInfo.strikethrough = value.toLowerCase().contains("line-through");
+                        break;
                     case "font-size":
                         try {
                             // Only whole numbers ending in px or sp are read, both as the same
@@ -1016,6 +1032,24 @@
     }
 
     /**
+     * 判断font-weight的值是否应显示为粗体
+     *
+     * @param value font-weight的值
+     * @return bold、bolder或不小于600的数值返回true
+     */
+    private static boolean isBoldWeight(String value) {
+        if ("bold".equalsIgnoreCase(value) || "bolder".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= 600;
+        } catch (NumberFormatException ignored) {
+            // Other keywords, such as normal or lighter, are not bold.
+            return false;
+        }
+    }
+
+    /**
      * 应用样式到文本
      *
      * @param builder   SpannableStringBuilder
